The convenience menu has six tiles, but only the first one can ever navigate anywhere: its message code is fixed in the click handler. The other five always show the "still in development" dialog. Once one of those features is ready, the fragment itself has to be rewritten. The main activity should be able to route any tile to a handler message code of its choosing. Tiles that have no code should keep showing the waiting dialog.

Today `onClick` is a fixed switch on the clicked view's id. `R.id.re_conv_11` builds a `Message` with `what = 200001` and posts it through `mainActivity.getMainHandler()`. `re_conv_12`, `re_conv_21`, `re_conv_22`, `re_conv_31` and `re_conv_32` fall through to one shared dialog built from `mydevice_cz_title`, `development_waiting` and the cancel label. Which tile navigates, and with which code, is fixed in code. The main activity already uses a handler-message protocol for navigation and already holds the single instance from `getInstance()`, so it is the natural place to decide where tiles go. It just has no way to tell the fragment.

I want a per-fragment table from tile id to message code, held in a `SparseIntArray`. Those keys are ints and the values are ints, so it avoids boxing and is the usual Android choice. A public `setTileMessage(tileId, what)` puts a positive code into the table. A code of zero or less deletes the entry, so the tile goes back to the dialog. The constructor seeds `re_conv_11 -> 200001`, so the default behaviour is exactly today's. I could have added more switch cases or a boolean per tile, but both still hard-code the codes inside the fragment, which is the awkwardness I am removing. The constructor stays public and takes no arguments, because the fragment framework needs that.

`onClick` first looks up `v.getId()` with a default of 0. A positive result is posted as a new `Message` with that `what`, and the method returns. Otherwise the switch shows the dialog. I am adding `re_conv_11` to the dialog cases, so clearing its code leaves it consistent with the other tiles instead of silently doing nothing. Ids outside the six still hit `default` and do nothing. The header comment above the package line describes tile one as the only navigator and the rest as dialogs, so I am rewording it to describe the defaults and the override.

Some cases need thought. A registration is instance state. If the system ever re-creates the fragment through its no-arg constructor, only the seeded default survives. The main activity probably uses `getInstance()` for its map, so this is unlikely to matter, but callers should register right after obtaining the instance. The table is not synchronized. It is meant to be touched on the main thread, like the click listener. Registering a code for an id that is not one of the six tiles is harmless, because no listener is attached to such a view.

For example, a click on `re_conv_11` posts `what = 200001` both now and afterwards. A click on `re_conv_12` shows the waiting dialog now. After `setTileMessage(R.id.re_conv_12, 200002)` the same click posts `what = 200002`, and after `setTileMessage(R.id.re_conv_12, 0)` it shows the dialog again. A test should pin down the seeded 200001 for the first tile, the dialog fallback for an unregistered tile, an override that replaces the dialog with a message, and clearing a code back to the dialog, including for `re_conv_11`.

@@ -1,13 +1,15 @@
 /*
- * Shows a menu of six tiles. The first tile sends code 200001 to the main activity's handler. The
- * other five show one shared dialog built from string resources, with only a cancel label. The
- * root view and its listeners are created once and reused, and the view is detached from its old
- * parent before being returned.
+ * Shows a menu of six tiles. A tile with a registered message code sends that code to the main
+ * activity's handler; by default only the first tile has one (200001). Tiles without a code show
+ * one shared dialog built from string resources, with only a cancel label. The root view and its
+ * listeners are created once and reused, and the view is detached from its old parent before being
+ * returned.
  */
 package com.oblerix.app_android.view.profile;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +34,26 @@
 
 	private RelativeLayout conv31Layout;
 	private RelativeLayout conv32Layout;
+
+	// Tile id -> handler message code posted when that tile is clicked.
+	private final SparseIntArray tileMessages = new SparseIntArray();
+
+	public ConvenienceFragment() {
+		tileMessages.put(R.id.re_conv_11, 200001);
+	}
+
+	/**
+	 * Makes the given tile post the given message code to the main activity's handler instead of
+	 * showing the waiting dialog. A code of 0 or less removes the mapping, so the tile shows the
+	 * dialog again.
+	 */
+	public void setTileMessage(int tileId, int what) {
+		if (what > 0) {
+			tileMessages.put(tileId, what);
+		} else {
+			tileMessages.delete(tileId);
+		}
+	}
 	
 
 	/**
@@ -89,16 +111,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		Message msg; 
+		// A tile with a registered message code navigates by posting that code.
+		int what = tileMessages.get(v.getId(), 0);
+		if (what > 0) {
+			Message msg = new Message();
+	        msg.what = what;
+	        mainActivity.getMainHandler().sendMessage(msg);
+			return;
+		}
 		
 		switch(v.getId()) {
-		// Only this tile navigates, by posting code 200001.
+		// Tiles without a registered code fall through to the same dialog.
 		case R.id.re_conv_11:
-			msg = new Message();
-	        msg.what = 200001;
-	        mainActivity.getMainHandler().sendMessage(msg);
-			break;
-		// The other five tiles fall through to the same dialog.
 		case R.id.re_conv_12:
 		case R.id.re_conv_21:
 		case R.id.re_conv_22:
